The coupon events cover applying and using a coupon, but a refused coupon or one the shopper takes off again cannot be reported. Let callers report both, including the reason for a refusal when known, so coupon drop-off becomes measurable. Existing analytics implementations must keep compiling unchanged.

The coupon part of this contract has two hooks. `couponUsed` takes only a code, and `applyCoupon` takes the coupon value together with a `CouponPage` and a `CouponSource`. Neither carries an outcome, so a refused coupon has no event of its own, and neither does a coupon that the shopper removes again. Take the value "SAVE10", refused because it has expired. At present the caller can report `applyCoupon("SAVE10", page, source)`, and that call looks exactly the same as one for a coupon that was accepted.

I want one separate hook for the refusal and one for the removal. The obvious alternative is to add an outcome parameter to `applyCoupon`, but `FirebaseAnalyticsContract` overrides that function, and a changed signature would break the override even if the new parameter had a default value. It would also mix an attempt with its result in one event. New members with empty bodies follow the pattern of the hooks around them, so an implementation that has no interest in these events compiles as it is and sends nothing.

`couponRejected` repeats the value, page and source of `applyCoupon`, because an implementation needs them to match a refusal to its attempt. Its reason is nullable, since a refusal may arrive without a message, and an invented text would distort the figures. With the new hook, the expired coupon is reported as `couponRejected("SAVE10", page, source, "expired")`, and a refusal without a message passes null. `removeCoupon("SAVE10", page)` leaves out the source, because a removal happens on a screen and does not depend on how the code was first entered.

The contract alone sends nothing: the checkout code has to call the hooks, and each implementation that should report them has to override them. If some implementation forwards events to several others, it probably needs both overrides as well, which still has to be checked. A test should pin down that an implementation without these overrides accepts both calls silently, and that one with them receives a null reason unchanged.

@@ -254,10 +254,28 @@
     fun couponUsed(couponCode: String) {}
 
     /**
+     * Reports a coupon that was refused after an attempt to apply it. The value, page and source
+     * are those of the applyCoupon call, so an implementation can match the refusal to the
+     * attempt. The reason is null when the refusal came without a message.
+     */
+    fun couponRejected(
+        couponValue: String,
+        page: CouponPage,
+        source: CouponSource,
+        reason: String?
+    ) {}
+
+    /**
      * The coupon page and the coupon source are separate enums, so the same code can be reported
      * from different screens and entry points.
      */
     fun applyCoupon(couponValue: String, page: CouponPage, source: CouponSource) {}
+
+    /**
+     * Reports a coupon that the user took off again. The page is the screen of the removal, which
+     * can differ from the one where the coupon was applied.
+     */
+    fun removeCoupon(couponValue: String, page: CouponPage) {}
 
     fun openRedemptionPopup(redeemablePoints : Int) {}
     fun giftVoucher(amount:String,recipientName:String,orderId: String?,paymentMethod: String) {}
